When an analysis request is rejected because the start URL or the mail address is malformed, a new project has already been stored. So every typo in the form leaves an empty, orphaned project behind. Both values can be judged without a project. A request with a malformed start URL or mail address should be turned away before anything is stored, showing the same error message as today. Since no stored project is involved, the log may now carry the parse error rather than the site save's exception. The inner site URL stays with the site save for now.

Today `doGetAndPost` reads every parameter and checks an optional rating profile against `findAliveById`. Next it builds a `ProjectConfigBean` and saves it through `ProjectConfigDAO.instance.save`. Only after that does it call `AnalyzeSiteConfigDAO.instance.save` with the new project id. That call is where `StartURLException`, `InnerSitePathException` and `AddressException` come from. The comment in front of the project save already admits the consequence: a request rejected for a bad start URL, inner site URL or mail address still leaves the project stored. That is a real gap, and the file's own comment names it. The site config needs `project.getId()`, so the site save cannot simply move ahead of the project save.

No delete call on the project DAO appears anywhere in this file, so I do not want to rely on one. Instead, I want to reject what can be rejected before the project exists. Two of the three site inputs can be judged on their own. A start URL that `java.net.URL` cannot parse cannot be a usable start URL. `AddressException` is the mail library's parse error, so the site save probably parses the mail address with that library too. The inner site URL is different. Its rules are probably tied to the start URL inside the site save, and I do not know them well enough to copy them. I leave it to the save and say so in the mended comment.

The pre-checks must be no stricter than the site save, or requests that pass today would start failing. So both checks look only at present values. A null start URL goes to the site save exactly as it does now and is judged there. For the mail I skip null and empty strings, because the parameter may well be optional. I parse with `InternetAddress.parse`, which accepts an address list, rather than the single-address constructor. If the save accepts several addresses, the pre-check will not refuse them. Because the checks are lenient, the existing catch blocks stay. Anything the save rejects for its own reasons is still caught and reported as before.

The rejections from the pre-checks should look the same to the user as the rejections from the catch blocks. Otherwise one mistake would produce two different messages depending on where it was caught. Today every rejection repeats the same shape. It builds an argument array holding only the offending value, calls `redirectErrorWithMessage` with an `Analyze.Error.` key, then calls `saveRidualServerLog` with the matching `Servlet.Error.Analyze.` key and the same array. I pull that into one private helper, `rejectParameter`, which takes the key suffix, the value, the cause and the response. The profile branch, the two new pre-checks and the three catch blocks all go through it. The keys are built by concatenation, so "StartURL", "InnerSiteURL", "MailAddress" and "ProfileId" give exactly the strings written out today.

The order inside the helper matters. Today the redirect comes first and the log second, and that stays. The profile branch used to build two separate but identical arrays. Now it passes one array to both calls, which is what the other handlers already did. The contents are the same single `proId`. The profile branch keeps passing null as the cause, and the helper's comment says that a null cause is allowed.

The two checks become small static methods, `checkStartURL` and `checkMail`. Each returns the parse exception, or null when the value is absent or parses. Returning the exception rather than a boolean lets the caller hand it to the log as the cause, so the log says why the value was refused. The helper's cause is typed `Throwable`. The log method already takes the various exceptions of the catch blocks and a null, so its parameter is probably `Throwable` as well, but that still has to be checked.

In the method, the pre-checks go after the profile check and right before `new ProjectConfigBean()`. Each one returns immediately after rejecting, so only one redirect is ever sent. This is the same rule the catch blocks follow.

Take a start URL of "www.example.com/top" with an empty mail. Today the project is saved, and the site save probably throws `StartURLException`. The user is sent to `Analyze.Error.StartURL` with that string, and the project row remains. With the new lines, `new URL("www.example.com/top")` throws `MalformedURLException` because there is no protocol. The user gets the same `Analyze.Error.StartURL` message with the same argument. The log entry `Servlet.Error.Analyze.StartURL` carries the `MalformedURLException`, and no project is saved.

Now take a start URL of "https://www.example.com/" with a mail of "user@@example.com". The URL parses, and `InternetAddress.parse` throws `AddressException` for the doubled at sign. The request ends at `Analyze.Error.MailAddress` before any save, where today it would end there after storing a project.

There are two differences a caller could notice, and I name them in the task. First, for values caught early, the log's throwable is now the parse exception rather than whatever the site save would have thrown. Second, when several inputs are wrong at once, the start URL is checked first and the mail second, both before the inner site URL. Today the order is whatever the site save happens to use. A request with a bad mail and a bad inner site URL may therefore now report the mail first. Valid requests see no change. They pass both checks, the project and site are saved in the same order, `entryAnalyze` runs, and `redirectSitelist` follows. A request that gets past the pre-checks but fails in the site save behaves exactly as before, including leaving the project stored.

Some comments must change so they do not become false. The class header should say that the start URL and mail are checked before anything is stored. The method comment lists the steps in order and now gains the new checks. The comment before the project save claimed that all three kinds of site rejection leave a project behind. It now has to say that only rejections found by the site save itself, the inner site URL among them, still do.

I also keep the other existing comments true. The note in the start URL catch about returning to avoid a second redirect stays beside its return. The note about each handler passing only the offending value and the same array moves onto the helper, where that behaviour now lives. The Japanese comment on the alive check stays untouched.

The new imports are `java.net.URL`, `java.net.MalformedURLException` and `javax.mail.internet.InternetAddress`. The last comes from the mail library that already supplies `AddressException`, so no new dependency is needed.

A test should pin down four cases. A malformed start URL must yield the `StartURL` error and no call to the project save. A malformed mail address must yield the `MailAddress` error, also without a project save. An empty or missing mail must still reach the site save. A well-formed request must still save, enter the controller and redirect to the site list. A case with an unparsable start URL and a dead profile id should show the profile error, which proves the profile check still runs first.

@@ -1,12 +1,17 @@
 /*
  * Starts a site analysis from request parameters. It first checks that any given rating profile is
- * still alive. It then stores a new project and a site config tied to that project's id, and hands
- * the site to the analysis controller. Each rejected input redirects to an error message and is
- * logged with the bad value. On success it redirects to the site list.
+ * still alive, and that a given start URL and mail address are well formed. It then stores a new
+ * project and a site config tied to that project's id, and hands the site to the analysis
+ * controller. Each rejected input redirects to an error message and is logged with the bad value.
+ * On success it redirects to the site list.
  */
 package jp.co.pelvaza.ridual.r2.servlet;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,8 +59,10 @@
 	}
 
 	/**
-	 * Reads all parameters up front, then runs the profile check, the project save, the site save
-	 * and the controller entry in that order, since each step needs the one before it.
+	 * Reads all parameters up front, then runs the profile check, the start URL and mail checks,
+	 * the project save, the site save and the controller entry in that order, since each step
+	 * needs the one before it and no project should be stored for input that can be rejected
+	 * beforehand.
 	 */
 	protected void doGetAndPost(
 		HttpServletRequest request,
@@ -88,24 +95,30 @@
 			if (bean == null) {
 				// Here the user is redirected before the log is written; the log gets null as its
 				// throwable because no exception was caught.
-				super.redirectErrorWithMessage(
-					"Analyze.Error.ProfileId",
-					new Object[] { proId },
-					response);
-
-				super.saveRidualServerLog(
-					"Servlet.Error.Analyze.ProfileId",
-					new Object[] { proId },
-					null
-				);
+				rejectParameter("ProfileId", proId, null, response);
 
 				return;
 			}
 		}
 
-		// The project is saved after the profile check, but before the site's own checks, so a
-		// request rejected below for a bad start URL, inner site URL or mail address still leaves
-		// this project stored.
+		// A present start URL and mail address are checked before the project is saved, so a
+		// request rejected here for a malformed value leaves nothing stored. The site save below
+		// still applies its own rules, and the inner site URL is checked only there, so a request
+		// rejected by the site save still leaves this project stored.
+		MalformedURLException startURLError = checkStartURL(startURL);
+
+		if (startURLError != null) {
+			rejectParameter("StartURL", startURL, startURLError, response);
+			return;
+		}
+
+		AddressException mailError = checkMail(mail);
+
+		if (mailError != null) {
+			rejectParameter("MailAddress", mail, mailError, response);
+			return;
+		}
+
 		ProjectConfigBean project = new ProjectConfigBean();
 
 		ProjectConfigDAO.instance.save(project);
@@ -125,37 +138,17 @@
 			AnalyzeRoboController.instance.entryAnalyze(site);
 		}
 		catch (StartURLException sue) {
-			// Each handler puts only the offending value into the message arguments, and both the
-			// user message and the log receive the same array.
-			Object[] para = new Object[] { startURL };
-
-			super.redirectErrorWithMessage(
-				"Analyze.Error.StartURL", para, response);
-
-			super.saveRidualServerLog(
-				"Servlet.Error.Analyze.StartURL", para, sue);
+			rejectParameter("StartURL", startURL, sue, response);
 			// Returning here keeps the error redirect as the only redirect sent; falling through
 			// would also call redirectSitelist.
 			return;
 		}
 		catch (InnerSitePathException ispe) {
-			Object[] para = new Object[] { innerSiteURL };
-
-			super.redirectErrorWithMessage(
-				"Analyze.Error.InnerSiteURL", para, response);
-
-			super.saveRidualServerLog(
-				"Servlet.Error.Analyze.InnerSiteURL", para, ispe);
+			rejectParameter("InnerSiteURL", innerSiteURL, ispe, response);
 			return;
 		}
 		catch (AddressException ae) {
-			Object[] para = new Object[] { mail };
-
-			super.redirectErrorWithMessage(
-				"Analyze.Error.MailAddress", para, response);
-
-			super.saveRidualServerLog(
-				"Servlet.Error.Analyze.MailAddress", para, ae);
+			rejectParameter("MailAddress", mail, ae, response);
 			return;
 		}
 
@@ -163,4 +156,61 @@
 		// method.
 		super.redirectSitelist(response);
 	}
+
+	/**
+	 * Redirects to the error message "Analyze.Error." + name, then logs
+	 * "Servlet.Error.Analyze." + name. Only the offending value goes into the message arguments,
+	 * and both the user message and the log receive the same array. The cause is null when no
+	 * exception was caught.
+	 */
+	private void rejectParameter(
+		String name,
+		Object value,
+		Throwable cause,
+		HttpServletResponse response
+	) throws Throwable {
+		Object[] para = new Object[] { value };
+
+		super.redirectErrorWithMessage(
+			"Analyze.Error." + name, para, response);
+
+		super.saveRidualServerLog(
+			"Servlet.Error.Analyze." + name, para, cause);
+	}
+
+	/**
+	 * Returns the parse error of a present start URL, or null when it parses. An absent value
+	 * is left to the site save to judge.
+	 */
+	private static MalformedURLException checkStartURL(String startURL) {
+		if (startURL == null) {
+			return null;
+		}
+
+		try {
+			new URL(startURL);
+			return null;
+		}
+		catch (MalformedURLException mue) {
+			return mue;
+		}
+	}
+
+	/**
+	 * Returns the parse error of a present mail address, or null when it parses as an address
+	 * list. An absent or empty value is left to the site save to judge.
+	 */
+	private static AddressException checkMail(String mail) {
+		if (mail == null || mail.length() == 0) {
+			return null;
+		}
+
+		try {
+			InternetAddress.parse(mail);
+			return null;
+		}
+		catch (AddressException ae) {
+			return ae;
+		}
+	}
 }
